The two popups on the graphics settings screen, Particles quality and Auto Performance presets, open in the wrong place. The click handler works out their position with its own arithmetic, and that arithmetic does not match the layout used to place the buttons. The popups therefore land down and to the right of the button that opened them. Each should open directly beneath its button. The grid should also be defined once, so the buttons and the popups share it and a new setting can be added without redoing the coordinates by hand.

Right now the screen lays out its buttons in `A_` and then works out popup positions again in the click handler `a`. These two calculations do not agree. In `A_` the left column starts at `center - width - 2`, where `center` is `g / 2`. The rows start at `y + 30`, where `y` is `top - 120`, so the first row sits at `top - 90`. In `a` the popup x is `thirdWidth - width - 2`, with `thirdWidth` being `g / 12 * 7`. Its y is `y + 51` or `y + 123`, where `y` is `top - 90`. The comment above that handler even mislabels its own values, calling `g / 12` "fifthWidth" and seven of those "thirdWidth".

Take the example the code's own comments use: `g` of 480 and `screenHeight` of 240, so `top` is 120. The Particles button sits at x 118, y 30. Its quality popup opens at x 280 − 122 = 158 and y 30 + 51 = 81. The Auto Performance button sits at x 118, y 102, and its preset popup opens at x 158, y 153. Both popups are 40 px to the right and 51 px below the top of their button. That puts them well past the button's 20 px height, overlapping the row below, for no reason the layout shows. The horizontal offset also depends on `g / 12` while the buttons depend on `g / 2`. So the gap changes with the width and gets rounded twice, and the popups drift differently from the buttons as the window is resized.

The root cause is that there is no single description of the grid. Thirteen buttons are placed with literal offsets (`y + 30`, `y + 54`, … `y + 150`, and `y + 180` for Done). The handler keeps its own parallel guesses at where two of those buttons are. Any change to the rows or the column gap has to be repeated by hand in both methods, and the popups show that this has already gone wrong.

I want the grid stated once and everything to derive from it. Constants for button width and height, column gap, first-row offset, row spacing and the extra gap before Done capture the numbers that are now scattered through the literals. Two small methods, `columnX(column)` and `rowY(row)`, turn a column and row into pixels. A third, `doneY()`, places the Done button one larger gap below the last row. An `addButton(id, column, row, label)` helper then makes each settings button one readable line that names its row and column, not a pixel offset.

I looked at two alternatives. One is to keep the handler's own arithmetic and just correct the constants so the numbers line up. That would still leave two copies of the layout, and the next row change would break it again. The other is to read the clicked button's position off the `aut` passed to `a`. But the only member of it this screen relies on is the id `g`, and I'd rather not depend on fields this file does not already use. Working the position out from the same grid the button was placed with is self-contained and can't disagree with where the button was drawn.

The rows that own popups need a name so that `A_` and `a` refer to the same place. I add row constants for the Particles row (0) and the Auto Performance row (3). `A_` places those buttons with them, and the handler anchors the popups to them. The left and right columns get the constants `LEFT` and `RIGHT`, so it reads clearly that both popup buttons live in the left column.

The new positions must match the old ones exactly for every button. `rowY(row)` is `screenHeight / 2 - 90 + row * 24`. Row 0 gives `top - 90`, the same as the old `top - 120 + 30`, and row 5 gives `top + 30`, the same as the old `y + 150`. `doneY()` is `rowY(5) + 30`, which is `top + 60`, the same as the old `y + 180`. `columnX(LEFT)` is `g / 2 - 122` and `columnX(RIGHT)` is `g / 2 + 2`, the same as before. Done keeps `g / 2 - 60` horizontally. With `screenHeight` 240 the rows are still at 30, 54, 78, 102, 126 and 150, Done is still at 180, and at `g` 480 the left column is still at x 118.

The button ids do not change, and neither does their pairing with columns. Ids 10 to 14 fill the left column in rows 0 to 4, 20 to 24 fill the right column in rows 0 to 4, and 25 and 26 take row 5 left and right. The class comment stresses that the switch in `a` keys on these ids, so this matters. The labels are built from the same strings as before, and the Particles label logic, including the catch-all "Ultra", is untouched.

The popups now open at `columnX(LEFT)` and `rowY(row) + BUTTON_HEIGHT`, with the same width and height of 120 and 20 they received before. In the running example the quality popup moves from (158, 81) to (118, 50), directly under the Particles button, which spans y 30 to 50. The preset popup moves from (158, 153) to (118, 122), directly under Auto Performance. The popups probably use these arguments as the top-left corner and size of their own list, which is how the old call passes them. Whether either popup adds its own internal margin still has to be checked. If one does, it will now be relative to the button and not to an arbitrary point.

With the layout moved into helpers, the local `top`, `width`, `center` and `y` in `A_` and the whole `fifthWidth`/`thirdWidth` block in `a` go away. Their comments move, corrected, onto `columnX`, `rowY` and `doneY`. The misleading "thirdWidth is seven twelfths" comment disappears along with the variables it describes. The comments about Done not returning early, toggles reopening the screen, and saving on every click are still accurate and stay where they are.

Behaviour of the click handler is otherwise identical. Every toggle still flips its setting and reopens a fresh `GraphicsSettingsScreen(parent)`. The textures toggle still calls `client.refreshTextures()` before rebuilding, the controls button still opens `auy`, and `save()` still runs after every click. Both ways the screen is built today, with a `null` parent from the GUI handler and with the options screen as parent, keep working, because the constructor and `parent` handling are untouched.

Edge cases sit in the integer division. `g / 2` and `screenHeight / 2` are computed the same way as before, so odd sizes round as they did. The popup x is now tied to `g / 2` and no longer to `g / 12 * 7`, so it no longer picks up that second rounding. With `g` of 481, for instance, the old popup x was 40 * 7 − 122 = 158 and the button x was 240 − 122 = 118, while now both are 118.

A test for this screen should pin down that for a few sizes, such as 480 by 240 and an odd size like 481 by 241, every button id sits at the same x and y it did before. It should also check that each popup's x equals its button's x and its y equals the button's y plus 20. A further check is that no two settings buttons share a row and column, since that would now be the likely mistake when adding a setting.

@@ -14,6 +14,20 @@
  */
 public class GraphicsSettingsScreen extends GuiScreen {
 
+	// Layout grid shared by the buttons and by the popups opened from them. Rows are counted from
+	// the first settings row; the Done button sits one larger gap below the last row.
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_GAP = 2;
+	private static final int FIRST_ROW_OFFSET = 90;
+	private static final int ROW_SPACING = 24;
+	private static final int DONE_SPACING = 30;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int PARTICLES_ROW = 0;
+	private static final int PRESET_ROW = 3;
+	private static final int LAST_ROW = 5;
+
 	private awe parent;
 
 	public GraphicsSettingsScreen(awe parent) {
@@ -25,15 +39,6 @@
 		super.A_();
 
 		super.initScreen();
-
-		// Rows start 120 above top and are 24 apart. With screenHeight 240, top is 120 and y is 0,
-		// so rows sit at 30 to 150 and Done at 180.
-		int top = screenHeight / 2;
-		int width = 120;
-		// The left column ends 2 px left of center and the right column starts 2 px right of it,
-		// leaving a 4 px gap.
-		int center = (g / 2);
-		int y = top - 120;
 
 		String particles;
 		String notifications = client.getSettings().notifications ? "On" : "Off";
@@ -50,34 +55,26 @@
 		// Any quality value other than 0, 1 or 2 is labelled Ultra, including negative ones.
 		particles = particlesLevel == 0 ? "Low" : particlesLevel == 1 ? "Medium" : particlesLevel == 2 ? "High" : "Ultra";
 
-		this.i.add(new Button(10, center - width - 2, y + 30, width, 20, "Particles (" + particles + ")"));
-		this.i.add(new Button(11, center - width - 2, y + 54, width, 20, "Notifications (" + notifications + ")"));
-		this.i.add(new Button(12, center - width - 2, y + 78, width, 20, "Corpse Skins (" + corpseSkins + ")"));
-		this.i.add(new Button(13, center - width - 2, y + 102, width, 20, "Auto Performance"));
-		this.i.add(new Button(14, center - width - 2, y + 126, width, 20, "Loot Piles (" + lootPiles + ")"));
+		addButton(10, LEFT, PARTICLES_ROW, "Particles (" + particles + ")");
+		addButton(11, LEFT, 1, "Notifications (" + notifications + ")");
+		addButton(12, LEFT, 2, "Corpse Skins (" + corpseSkins + ")");
+		addButton(13, LEFT, PRESET_ROW, "Auto Performance");
+		addButton(14, LEFT, 4, "Loot Piles (" + lootPiles + ")");
 
-		this.i.add(new Button(20, center + 2, y + 30, width, 20, "Controls (MC)"));
-		this.i.add(new Button(21, center + 2, y + 54, width, 20, "Loot Spawn (" + lootSpawn + ")"));
-		this.i.add(new Button(22, center + 2, y + 78, width, 20, "Ambience (" + ambience + ")"));
-		this.i.add(new Button(23, center + 2, y + 102, width, 20, "Bullet Hitboxes (" + bullethitboxes + ")"));
-		this.i.add(new Button(24, center + 2, y + 126, width, 20, "Blood Splatter (" + bloodSplatter + ")"));
+		addButton(20, RIGHT, 0, "Controls (MC)");
+		addButton(21, RIGHT, 1, "Loot Spawn (" + lootSpawn + ")");
+		addButton(22, RIGHT, 2, "Ambience (" + ambience + ")");
+		addButton(23, RIGHT, 3, "Bullet Hitboxes (" + bullethitboxes + ")");
+		addButton(24, RIGHT, 4, "Blood Splatter (" + bloodSplatter + ")");
 
-		this.i.add(new Button(25, center - width - 2, y + 150, width, 20, "Karma Skins (" + karmaSkins + ")"));
-		this.i.add(new Button(26, center + 2, y + 150, width, 20, "Textures (" + textures + ")"));
-		this.i.add(new Button(1, center - width / 2, y + 180, width, 20, "Done"));
+		addButton(25, LEFT, LAST_ROW, "Karma Skins (" + karmaSkins + ")");
+		addButton(26, RIGHT, LAST_ROW, "Textures (" + textures + ")");
+		this.i.add(new Button(1, g / 2 - BUTTON_WIDTH / 2, doneY(), BUTTON_WIDTH, BUTTON_HEIGHT, "Done"));
 	}
 
 	@Override
 	public void a(aut button) {
 		super.a(button);
-
-		// thirdWidth is seven twelfths of g, rounded down twice: with g 480, fifthWidth is 40 and
-		// thirdWidth 280.
-		int fifthWidth = g / 12;
-		int top = screenHeight / 2;
-		int thirdWidth = fifthWidth * 7;
-		int width = 120;
-		int y = top - 90;
 
 		// Done does not return early: the switch falls to default and the settings are still
 		// saved.
@@ -88,8 +85,10 @@
 		// Toggles reopen this screen so the button labels refresh
 		switch(button.g) {
 		case 10:
-			// The popup gets this screen so it can return here.
-			mc.a(new GraphicsQualityOptions(this, thirdWidth - width - 2, y + 51, width, 20));
+			// The popup gets this screen so it can return here, and opens directly below the
+			// Particles button.
+			mc.a(new GraphicsQualityOptions(this, columnX(LEFT), rowY(PARTICLES_ROW) + BUTTON_HEIGHT,
+					BUTTON_WIDTH, BUTTON_HEIGHT));
 			break;
 		case 11:
 			client.getSettings().notifications = !client.getSettings().notifications;
@@ -100,7 +99,9 @@
 			mc.a(new GraphicsSettingsScreen(parent));
 			break;
 		case 13:
-			mc.a(new GraphicsPresetOptions(this, thirdWidth - width - 2, y + 123, width, 20));
+			// Opens directly below the Auto Performance button.
+			mc.a(new GraphicsPresetOptions(this, columnX(LEFT), rowY(PRESET_ROW) + BUTTON_HEIGHT,
+					BUTTON_WIDTH, BUTTON_HEIGHT));
 			break;
 		case 14:
 			client.getSettings().lootPiles = !client.getSettings().lootPiles;
@@ -142,4 +143,35 @@
 		client.getSettings().save();
 	}
 
+	/**
+	 * Adds a settings button in the given column and row of the grid.
+	 */
+	private void addButton(int id, int column, int row, String label) {
+		this.i.add(new Button(id, columnX(column), rowY(row), BUTTON_WIDTH, BUTTON_HEIGHT, label));
+	}
+
+	/**
+	 * The left column ends 2 px left of center and the right column starts 2 px right of it,
+	 * leaving a 4 px gap.
+	 */
+	private int columnX(int column) {
+		int center = g / 2;
+		return column == LEFT ? center - BUTTON_WIDTH - COLUMN_GAP : center + COLUMN_GAP;
+	}
+
+	/**
+	 * Rows start 90 above the vertical center and are 24 apart. With screenHeight 240 the rows
+	 * sit at 30 to 150.
+	 */
+	private int rowY(int row) {
+		return screenHeight / 2 - FIRST_ROW_OFFSET + row * ROW_SPACING;
+	}
+
+	/**
+	 * Done sits 30 below the last settings row: at 180 with screenHeight 240.
+	 */
+	private int doneY() {
+		return rowY(LAST_ROW) + DONE_SPACING;
+	}
+
 }
